Searching in a chat room is awkward. The keyboard's search or enter key does nothing, so the only way to run a search is to tap the search icon. Opening the search bar does not focus the field or bring up the keyboard. After a search, the keyboard stays open over the results. Leaving search keeps the old keyword in the field. A blank or space-padded keyword is sent to the stored-message lookup exactly as typed.

Searching should work from the keyboard and manage the keyboard and the field sensibly. An empty keyword should bring back the normal message list.

Today a search starts only from the click listener on img_search. That listener passes edit_search.getText().toString() unchanged to search_desc. search_desc starts a thread, queries pushMsgDescDao().search_desc with that string and shows the matches through show(rows, null). change_search is the method the feature menu calls after it sets search to true. It only mirrors the flag onto layout_search's visibility. So opening search shows a bar with no focus and no keyboard, and closing it hides the bar but keeps the typed keyword. Nothing in these paths ever hides the soft keyboard either, so after a search it covers part of the results.

I want four small behaviours, all tied to the search bar. The keyboard's action key runs the same search as the icon. Opening the bar focuses the field and raises the keyboard. Running a search or leaving search hides the keyboard. Leaving search also clears the field. On top of that, the keyword is trimmed, and an empty keyword shows the full stored list instead of searching.

For the keyboard key I attach an editor action listener to edit_search. The layout may or may not declare a search IME action, so the listener accepts EditorInfo.IME_ACTION_SEARCH and also a hardware or soft enter key event. For enter, it searches only on ACTION_DOWN but consumes both down and up, so the up event cannot also reach the field. I could have put the keyboard handling in onKeyDown, but that method handles the activity's back key. A listener on the field itself is the natural place.

The focus and keyboard work goes into change_search, because every entry into and exit from search passes through it. The feature menu sets search to true and calls it. The back-key branch of onKeyDown sets search to false, calls it and then calls store_desc(null). Clearing the text on exit fits there too, so the next time the bar opens it starts empty. I add a small hide_keyboard helper because both change_search and search_desc need it. It fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so no extra import is needed for that constant. It guards against a null manager.

For the empty keyword, I make search_desc trim its input first. If nothing is left, it calls store_desc(null), which is the same rebuild of the stored list that leaving search performs. It returns without starting the search thread. Today an empty keyword probably matches every stored message through the DAO's lookup. That result comes back newest first and with no long-press menu, because show gets a null entity list, so it is worse than the ordinary view. The new path keeps the ordinary order and the long-press menu. The search flag is untouched, so the bar stays open.

Two examples. With the keyword "  " typed and the icon tapped, today the lookup runs with two spaces, and it likely shows any messages containing them, or an empty list with text_empty visible. With the new lines the keyword trims to "", the stored list is rebuilt oldest first with long-press enabled, and the keyboard closes. With " Hi" typed and enter pressed, today nothing happens, because enter has no handler. After the change, the search runs with "Hi" and the keyboard is hidden.

The public signatures stay as they are. change_search and the search field remain what the feature adapter uses, and the added keyboard handling is the wanted difference. search_desc is private and keeps its single String parameter, though it is no longer final, because the lambda now reads a trimmed local instead. The back key still leaves search and reloads stored messages. The comment above search_desc needs a clause about the empty keyword, and the comment in change_search needs to mention the focus and keyboard.

A test should check four things. After search is set to true and change_search is called, edit_search has focus. After the back key, the field's text is empty. A search with a blank keyword gives an adapter whose long-press is enabled, showing all stored rows. Sending the IME search action on the field produces the same rows as tapping img_search.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,6 +139,14 @@
         findViewById(R.id.img_feature).setOnClickListener(v -> recycler_feature.setVisibility(recycler_feature.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.img_send).setOnClickListener(v -> send());
         findViewById(R.id.img_search).setOnClickListener(v -> search_desc(edit_search.getText().toString()));
+        // The keyboard's search or enter key runs the same search as the icon; enter searches on
+        // its down event, and both its down and up events are consumed.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) search_desc(edit_search.getText().toString());
+            return true;
+        });
         findViewById(R.id.btn_transfer).setOnClickListener(v -> send_transfer());
         // A body that is not JSON throws before any branch runs, so nothing is stored or shown for
         // that reply. For messages and announcements a non-success result passes null, and the
@@ -425,12 +435,33 @@
     }
 
     public void change_search() {
-        // Callers set search first; this only mirrors the flag on the bar.
+        // Callers set search first; this mirrors the flag on the bar. Opening focuses the field
+        // with the keyboard up; leaving empties the keyword and hides the keyboard.
         layout_search.setVisibility(search ? View.VISIBLE : View.GONE);
-    }
-
-    /** Messages of this group containing the keyword, newest first. */
-    private void search_desc(final String keyword) {
+        if (search) {
+            edit_search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            edit_search.setText("");
+            hide_keyboard();
+        }
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+    }
+
+    /** Messages of this group containing the trimmed keyword, newest first; an empty keyword shows the stored list again. */
+    private void search_desc(String input) {
+        hide_keyboard();
+        final String keyword = input.trim();
+        if (keyword.isEmpty()) {
+            // Same rebuild as leaving search, but the search bar stays open.
+            store_desc(null);
+            return;
+        }
         new Thread(() -> {
             final List<String[]> rows = new ArrayList<>();
             // Matches are looked up in the stored messages of this group and account only, not
